When a model carries a non-empty package id, the icon is only ever looked up among installed apps. If that app is not installed, the load fails, even when the model also has the path of the app's APK, from which the icon could be read. Lists of downloaded but not yet installed apps would then lack icons for no good reason.

Please use the APK's icon in that case, but only if the archive really belongs to the requested package. If that does not work out either, the load should still fail with the package-not-found error. Installed apps and models without a package id must behave as they do today.

The choice of icon source in `loadIcon` hangs on one question: is the package id empty? If it is, the icon comes from `loadIconFromApk(model.getApkFilePath())`. If it is not, the method calls `packageManager.getApplicationIcon(model.getPackageId())` and nothing else. That call throws `NameNotFoundException` when the package manager does not know the package, and the exception leaves the method at once. The header comment says that any exception during loading goes to `onLoadFailed`, so the user gets no icon.

The gap is that the two sources are treated as exclusive, although the model has a getter for each. A model can plausibly know both the id and the path, for instance a downloaded package waiting to be installed. Take an id of `com.example.notes`, not installed, with the path `/sdcard/Download/notes.apk`. Today the path is never consulted and the load ends in `NameNotFoundException`. With the fallback, the archive is parsed, its package name is found to be `com.example.notes`, and its icon is returned.

I keep the installed app as the first choice and turn to the archive only after `NameNotFoundException`. Trying the archive first whenever a path exists would change the result for installed apps, whose installed version can differ from the file on disk, and it would parse an archive where a package manager lookup is enough. Asking callers to blank the id so that they reach the archive branch is no better: they would need to know the install state beforehand, and that state can change between their check and the load. Catching the specific exception answers the question at the moment it matters, and any other exception from the lookup still passes through as it does now.

The fallback needs one safeguard which the empty-id branch does not. With no id there is nothing to compare against, so whatever the archive holds is the right answer. With an id, the request is for a particular app, and a path can go stale or point at a file that has since been replaced. Showing another app's icon under this id is worse than showing none. So `loadIconFromApk` takes an optional `expectedPackageId`, and when it is given, `appInfo.packageName` has to equal it. The parameter defaults to null, so the existing call with only a path skips the check and gives the same icon or the same failure as before.

With the same id but an archive whose package name is `com.example.other`, the load fails today because the path is ignored. It still fails afterwards: the mismatch raises an `AppException` inside the fallback, and what leaves `loadIcon` is the original `NameNotFoundException`. The comparison sits before the source paths are set and before the icon is loaded, so no resources are read from a foreign archive.

I want the final error to stay the package-not-found one whenever an id was given. That is what a listener receives for this situation now, and it names the primary cause. If the archive attempt throws, I attach its exception with `addSuppressed`, so the second reason can still be read from a stack trace. If the path is empty, the original exception is rethrown without calling `getPackageArchiveInfo`, since an empty path can never yield an icon. `TextUtils.isEmpty` also covers a null path, which matters because models with an id may never have needed to supply one.

`AppIconModelLoader` builds the fetcher as `AppIconFetcher(model)` and keys the load with `ObjectKey(model.getIconSource())`. The constructor does not change, so that call stays valid. The key does not record which source supplied the icon, so an icon taken from the archive may be served again from Glide's cache after the app is installed. Because the package name has to match, it is the same app's icon, at worst from another version. I accept that, but what `getIconSource` returns for a model with both values still has to be checked.

Two comments need attention. The header says that a non-empty id is resolved as an installed app and that only an empty id leads to the archive; that becomes false, so it has to describe the new order and the name check. The class comment only says that this is the fetcher for app icons, and a short statement of the source order belongs there. The comment about a null package info stays true in its essentials: an unparseable archive still becomes an `AppException`, and for an empty id that is still the reported failure.

Tests should pin down the order and the errors with a mocked package manager. An installed id returns the installed icon and never touches `getPackageArchiveInfo`. A missing id with a matching archive returns the archive's icon. A missing id with an empty path, an unparseable archive or a foreign package name each ends in `NameNotFoundException`, the last two with one suppressed exception. An empty id with a valid path returns the archive's icon whatever its package name is.

@@ -1,8 +1,10 @@
 /*
  * Glide data fetcher that produces the icon Drawable for one AppIconModel, doing the work
  * synchronously inside loadData. A non-empty package id is resolved as an installed app through
- * the package manager; an empty id falls back to reading the icon from the model's APK archive
- * path. Any exception during loading goes to Glide's onLoadFailed instead of being thrown.
+ * the package manager; if that app is not installed, the icon is read from the model's APK
+ * archive path, provided the archive holds the same package. An empty id reads the icon from the
+ * archive path directly, whatever package it holds. Any exception during loading goes to Glide's
+ * onLoadFailed instead of being thrown.
  */
 package app.icon
 
@@ -18,6 +20,8 @@
 
 /**
  * 实现Glide加载App图标的Fetcher
+ *
+ * 优先读取已安装应用的图标；应用未安装时，读取包名一致的Apk文件中的图标。
  */
 class AppIconFetcher(private val model: AppIconModel) : DataFetcher<Drawable> {
 
@@ -56,17 +60,48 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     private fun loadIcon(model: AppIconModel): Drawable {
-        if (TextUtils.isEmpty(model.getPackageId())) {
+        val packageId = model.getPackageId()
+        if (TextUtils.isEmpty(packageId)) {
             return loadIconFromApk(model.getApkFilePath())
         }
 
-        return packageManager.getApplicationIcon(model.getPackageId())
+        return try {
+            packageManager.getApplicationIcon(packageId)
+        } catch (e: PackageManager.NameNotFoundException) {
+            loadIconOfMissingPackage(model, e)
+        }
+    }
+
+    /**
+     * 应用未安装时，尝试从Apk文件加载图标。
+     *
+     * If the archive cannot supply the icon either, [notFound] is thrown, so the reported error
+     * is still that the package is not installed.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun loadIconOfMissingPackage(
+        model: AppIconModel,
+        notFound: PackageManager.NameNotFoundException
+    ): Drawable {
+        val apkPath = model.getApkFilePath()
+        if (TextUtils.isEmpty(apkPath)) {
+            throw notFound
+        }
+
+        try {
+            return loadIconFromApk(apkPath, model.getPackageId())
+        } catch (e: Exception) {
+            notFound.addSuppressed(e)
+            throw notFound
+        }
     }
 
     /**
      * 加载Apk的图标。
+     *
+     * When [expectedPackageId] is given, an archive of any other package is rejected.
      */
-    private fun loadIconFromApk(apkPath: String): Drawable {
+    private fun loadIconFromApk(apkPath: String, expectedPackageId: String? = null): Drawable {
         val info = packageManager.getPackageArchiveInfo(
             apkPath,
             PackageManager.GET_ACTIVITIES
@@ -76,6 +111,11 @@
         // AppException, which loadData reports through onLoadFailed.
         val appInfo = info?.applicationInfo ?: throw AppException("加载图标失败")
 
+        // The path may be stale and point at another app, whose icon must not be shown.
+        if (expectedPackageId != null && appInfo.packageName != expectedPackageId) {
+            throw AppException("安装包与应用不匹配")
+        }
+
         // Pointing both source paths at the archive lets loadIcon read its resources from the
         // uninstalled APK file.
         appInfo.sourceDir = apkPath
